Turning on the float switch without the overlay permission sends the user to the permission settings. When they grant the permission and come back, the switch still shows off and no float menu appears, so they have to find the switch and tap it a second time. The screen should remember that the user asked for the float menu. On their return it should turn the menu on if the permission is now granted, or tell them plainly that it is still off if it is not. This should also hold if the system recreates the screen meanwhile.

Today the float switch's onChecked handler has two outcomes when the user turns it on. If PermissionUtils.checkOp passes, it saves the flag as true and posts a ShowFloatMenuBean(true). If the check fails, it opens the float permission settings, shows the "请先开启权限！" warning, saves the flag as false and sets the switch back to false. Nothing records that the user wanted the menu. When they come back, onResume reads DataUtil.getShowFlow, gets false, and the switch stays off. The comment in onResume says this directly: after returning from the permission settings the float switch shows false.

So the permission round trip is a dead end. Take a user who taps the float switch on a device without the permission. Today, settings open, the flag becomes false and the switch flips off. They grant the permission, press back, and onResume sets the switch to false. No ShowFloatMenuBean is posted and no menu appears. To get what they asked for, they must notice the switch is off and tap it again, and only then does checkOp pass. The screen throws away the user's intent at exactly the point where it could have finished it.

The fix I want is to remember the request across the trip to settings and settle it on the way back. I will add a private boolean, mWaitFloatPermission, set to true in the failing branch just before gotoFloatPermissionSetting is called. In onResume, before the switches are refreshed from DataUtil, I check it. If it is set, I clear it at once and call a small method, onFloatPermissionReturned, which runs PermissionUtils.checkOp again. If the check passes, it does exactly what the passing branch of onChecked does: it saves the flag as true and posts ShowFloatMenuBean(true). If the check still fails, it shows a warning that the overlay permission was not granted and the float menu is not on. The flag was already saved as false, so nothing else needs to change.

The ordering in onResume matters. The existing lines copy both saved flags onto the switches, and the class comment calls that the rule: the stored values, not the last tap, decide what the screen shows. If the pending request is settled first, the flag is already true when the refresh reads it, and the switch comes up on through the same path it always uses. I do not touch the switch directly from the new code. Keeping DataUtil as the single source of truth is the reason onResume exists in this form, and I want to keep it that way.

The enable step would now appear twice, so I move it into a private enableFloat method that does the two calls. The passing branch of onChecked calls it, and onFloatPermissionReturned calls it. The two routes cannot drift apart: one day someone might add to what enabling means, such as a toast or a different event, and only one place needs to change. The off branch with its 300/300 reset stays exactly as it is. This task does not concern it.

I considered other approaches. One is to leave the flag true when the check fails and let the float service sort it out. That breaks the current promise that the flag is only true once checkOp has passed, and any other reader of getShowFlow would trust a flag that lies. Another is to poll or register for a permission change. The overlay permission has no simple broadcast, and polling from an activity is wasteful when onResume already runs on the return. A third is startActivityForResult around gotoFloatPermissionSetting. But that helper is called with MyApp.getContext(), not the activity, and it lives in PermissionUtils, so I would have to change how it launches, which is outside this file. onResume is the hook this screen already relies on for "the user came back".

Recreation is the edge case that makes a plain field insufficient. While the settings screen is in front, the system may destroy this activity. In that case onCreate runs again with a fresh object and the field would be false, so the request would be lost in the very situation this change is for. I therefore save mWaitFloatPermission in onSaveInstanceState under a private key, KEY_WAIT_FLOAT_PERMISSION. In onCreate I read it back when savedInstanceState is not null, with false as the default. The Bundle import is already present. The key lives only in the instance-state bundle of this activity, so no saved preference or server format is involved.

Clearing the field at the top of the onResume block, before the check runs, is deliberate. The request must be settled exactly once. If the user comes back without granting, sees the warning, and then leaves and returns to the screen some other way, they should not get the warning again. A new pending request only starts when they tap the switch on again and the check fails again. The field is only ever set in the failing branch, so a normal visit to the screen never triggers the new path.

I also have to think about the setChecked(false) call in the failing branch. If MyNameDetailView fires onChecked for programmatic changes, that call probably re-enters the listener with false and runs the off branch: coordinate reset, flag false, ShowFloatMenuBean(false). That is what happens today. I deliberately do not clear the pending field in the off branch. If I did, that re-entry would wipe out the request as soon as it was made. For the same reason I set the field before the calls that follow it, although it would not matter either way since the off branch never reads it.

A similar question applies to onResume. Calling setChecked(true) on the float switch after enableFloat might also fire onChecked(true) if the view reports programmatic changes. This still has to be checked in the view library. If it does, the passing branch runs once more and posts a second ShowFloatMenuBean(true) with the flag already true. Showing an already-shown menu is probably harmless, and the existing onResume would already cause the same repeat on every ordinary resume with the flag on, so this change adds no new kind of risk.

A second example shows the unhappy path. The user taps the switch on, is sent to settings and comes back without granting. Today they see nothing new and the switch is off. With the change, mWaitFloatPermission is true on entry to onResume. It is cleared, checkOp fails, and the new warning "未获得悬浮窗权限，悬浮菜单未开启！" appears. The flag is still false from the failing branch, and the switch refreshes to off. Nothing is saved as true and no ShowFloatMenuBean(true) goes out. Compared with the happy path, the flag ends up true and the menu is asked to show, without a second tap.

Comments need to follow the behaviour. The class header currently says the float flag is saved only when checkOp passes and that onResume copies flags back. Both stay true, but the header should now mention the remembered request and how it is finished on return. The comment in onResume about the switch showing false after settings is no longer always true: it shows true if the permission was granted there and false otherwise. The comment in the failing branch should say the request is kept for onResume.

For a test, I would drive the activity through a failing checkOp, a tap to on, and a pause and resume with checkOp now passing. It should assert that getShowFlow is true, that exactly one ShowFloatMenuBean(true) reached a subscriber from the resume, and that the switch reads on. A second case keeps checkOp failing and asserts that the flag stays false, the warning is shown once, and a further resume shows nothing. A third case recreates the activity between the tap and the resume and expects the same result as the first, which pins down the saved-state round trip. A plain resume without a prior failed tap should post nothing new.

@@ -2,9 +2,11 @@
  * Runs a settings screen with a title bar and three rows. Once the layout is inflated and the
  * views are bound, the fast row opens a dialog. The notification switch saves its flag through
  * DataUtil and shows or hides the CutNotic notification. The float switch saves its flag only when
- * PermissionUtils.checkOp passes, then posts a ShowFloatMenuBean on the default EventBus. onResume
- * copies both saved flags back onto the switches, so the stored values, not the last tap, decide
- * what the screen shows.
+ * PermissionUtils.checkOp passes, then posts a ShowFloatMenuBean on the default EventBus. When the
+ * check fails, the screen remembers the request, and on the return from the permission settings it
+ * finishes turning the float menu on if the permission is now granted. onResume then copies both
+ * saved flags back onto the switches, so the stored values, not the last tap, decide what the
+ * screen shows.
  */
 package com.syvolin.liocrpro.DevingActivity;
 
@@ -41,9 +43,26 @@
      */
     MyNameDetailView mIdFloatLayout;
 
+    /**
+     * Key under which mWaitFloatPermission survives a recreation of this screen while the user is
+     * away in the permission settings.
+     */
+    private static final String KEY_WAIT_FLOAT_PERMISSION = "wait_float_permission";
+
+    /**
+     * True from the moment the float switch was turned on without the permission until the next
+     * onResume, which checks the permission again and then clears it.
+     */
+    private boolean mWaitFloatPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the permission settings are in front, so a
+        // pending float request is read back from the saved state.
+        if (savedInstanceState != null) {
+            mWaitFloatPermission = savedInstanceState.getBoolean(KEY_WAIT_FLOAT_PERMISSION, false);
+        }
         // The layout must be set before initView looks up views, and initView must run before
         // setTitle and setViewClick, which call methods on the bound fields and would fail on null
         // ones.
@@ -51,6 +70,12 @@
         initView();
         setTitle();
         setViewClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_FLOAT_PERMISSION, mWaitFloatPermission);
     }
 
 
@@ -117,15 +142,16 @@
             public void onChecked(boolean isChecked) {
                 if (isChecked) {
                     // When the check fails, the user is sent to the permission settings and
-                    // warned, and both the saved flag and the switch go back to false.
+                    // warned, and both the saved flag and the switch go back to false. The request
+                    // is remembered so that onResume can finish it once the user comes back.
                     if (!PermissionUtils.checkOp(MyApp.getContext())) {
+                        mWaitFloatPermission = true;
                         PermissionUtils.gotoFloatPermissionSetting(MyApp.getContext());
                         YYSDK.toast(YYSDK.YToastEnum.warn, "请先开启权限！");
                         DataUtil.setShowFlow(MyApp.getContext(), false);
                         mIdFloatLayout.setChecked(false);
                     } else {
-                        DataUtil.setShowFlow(MyApp.getContext(), true);
-                        EventBus.getDefault().post(new ShowFloatMenuBean(true));
+                        enableFloat();
                     }
                 } else {
                     // Turning the switch off also resets the saved coordinates to 300 and 300
@@ -144,9 +170,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A float request that failed the permission check is settled first, so that the flags
+        // read below already hold its outcome.
+        if (mWaitFloatPermission) {
+            mWaitFloatPermission = false;
+            onFloatPermissionReturned();
+        }
         // Re-reading here picks up changes made while away. For example, after returning from the
-        // permission settings the float switch shows false, because that is what the failed check
-        // saved.
+        // permission settings the float switch shows true if the permission was granted there, and
+        // false if it was not, because that is what the failed check saved.
         mIdNoticLayout.setChecked(DataUtil.getNoticOCR(MyApp.getContext()));
         mIdFloatLayout.setChecked(DataUtil.getShowFlow(MyApp.getContext()));
     }
@@ -171,5 +203,27 @@
         mIdFloatLayout = findViewById(R.id.id_float_layout);
     }
 
+    /**
+     * Saves the float flag as on and asks the float menu to show. Only called once
+     * PermissionUtils.checkOp has passed.
+     */
+    private void enableFloat() {
+        DataUtil.setShowFlow(MyApp.getContext(), true);
+        EventBus.getDefault().post(new ShowFloatMenuBean(true));
+    }
+
+    /**
+     * Runs on the first onResume after the float switch sent the user to the permission settings.
+     * If the permission was granted there, the float menu is turned on without a second tap;
+     * otherwise the flag stays off and the user is told why.
+     */
+    private void onFloatPermissionReturned() {
+        if (PermissionUtils.checkOp(MyApp.getContext())) {
+            enableFloat();
+        } else {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "未获得悬浮窗权限，悬浮菜单未开启！");
+        }
+    }
+
 
 }
